When a chart symbol cannot work out its size, because no fixed size and no pair of size bounds is set, `draw` returns after it has already reset the graphics transform and changed the composite. Whatever is drawn next lands in the wrong place. Even a normal draw leaves the chart's transparency and antialiasing setting on the context. Drawing a chart should leave the transform, composite and antialiasing hint as it found them.

Today `draw` first sums the values and returns if the sum is not positive. That return is harmless because nothing has been touched yet. After that it applies an `AlphaComposite` built from `getTransparency()` and sets `KEY_ANTIALIASING` on or off. It then saves the current transform, maps the anchor point to device space and installs an identity `AffineTransform`. Only after all of that does it call `computeDimension(line)` and return when the result is null. On that path the saved transform is never put back. The caller's `Graphics2D` is left in pixel space with the chart's alpha applied. When the method does finish, only `g.setTransform(transform)` is undone, so the composite and the antialiasing hint leak out on every call.

`computeDimension` needs only the line, the renderer and the symbol's own fields. It does not depend on anything the graphics context holds, so the cleanest fix for the early return is to ask for the size right after the sum check, before any state is changed. A try/finally around the whole body would also work. But a chart without a size has nothing to draw at all, so it should not even begin changing the context. With the size settled early, every later path runs straight through the switch to the end of the method. The `default` branch only breaks, so the end is the single place to restore state.

For the leaking state, I save `g.getComposite()` and `g.getRenderingHint(RenderingHints.KEY_ANTIALIASING)` before changing them and restore both next to the existing `g.setTransform(transform)`. The saved hint can be null when the caller never set one. Passing null back to `setRenderingHint` is not a compatible value for that key and can throw, so it is only restored when non-null. The pie shadow already saves and restores its own `oldComposite` around the half-opacity fill. That stays as it is and nests inside the outer restore. I leave the stroke and color alone. Colors are always set right before each fill, and the task is about the state that visibly breaks later drawing.

Take a symbol with `size` -1, `minSize` -1 and transparency 0.5 whose values sum to 10. At present the sum check passes, the composite becomes SRC_OVER at 0.5, the transform becomes identity, `computeDimension` returns null and `draw` returns. The next feature is drawn at half opacity with map coordinates read as pixels. With the new code, `computeDimension` returns null before anything changes and the context is untouched. With `size` 40 instead, the chart draws as before with the same 40 by 40 frame. Afterwards the caller's transform, composite and antialiasing hint are all back in place.

A test should hand `draw` a `Graphics2D` with a non-identity transform, an opaque composite and antialiasing off. It should check those three after a call where no size can be computed and again after a normal pie or bar draw. The drawn pixels themselves should stay unchanged.

@@ -496,6 +496,14 @@
       // zero.
       double sum = sumValues(line, ((LabelRenderer)getRenderer()).getLabelFields().getNumFields());
       if (sum <= 0) return;
+      // The size is settled before any graphics state changes, so a chart without a size leaves
+      // the context exactly as it was handed in.
+      Dimension size = computeDimension(line);
+      if (size == null) return;
+      // The composite and antialiasing hint are saved and put back at the end together with the
+      // transform, so the chart's settings do not leak into whatever is drawn next.
+      Composite previousComposite = g.getComposite();
+      Object previousAntialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
       g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)getTransparency()));
       if (getAntialiasing() == true) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -513,8 +521,6 @@
       g.setStroke(new BasicStroke(1.5f));
       int w, h;
 
-      Dimension size = computeDimension(line);
-      if (size == null) return;
       h = size.height;
       w = size.width;
       double x1 = x - w / 2.0;
@@ -602,6 +608,11 @@
           break;
       }
       g.setTransform(transform);
+      g.setComposite(previousComposite);
+      // A hint the caller never set comes back as null, which cannot be passed back in.
+      if (previousAntialiasing != null) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousAntialiasing);
+      }
     }
 
 
